Keep the picked table through a pull-down refresh of the table grid

In the table picker, pulling down to refresh reloads the grid from the server, but the table the user already picked loses its highlight. The confirm button still returns that old pick, even if the table has since disappeared from the list of free tables. After a refresh, a table that is still listed should stay highlighted and be what confirm returns. If it is no longer listed, the pick should be dropped and the user told to choose again, so a table the server no longer offers is never returned.

When new data arrives, showData empties mEmptyTableList and fills it with the model objects from the server, skipping the caller's own table. The selection lives in two places: each model's IsChecked flag and the mCurrentTableModel field, which onItemClick points at the adapter's own item. The rebuild throws away every old model, so the flag set by the user's click goes with them. The fresh models carry whatever IsChecked the server sent, probably 0. mCurrentTableModel is never touched, so it still points at an object that is no longer in the grid.

Here is an example. The server lists A, B and C, the main table is B, and the user taps C. The grid shows A and C with C checked. A pull-down refresh now returns A, a new C and D. Today the grid shows A, C and D with nothing highlighted, and confirm still sends the old C instance under DINING_NEW_ID. If the refresh returns only A and D, confirm still sends C, a table the server no longer lists as available for this operation.

I want showData to carry the pick across the rebuild by TableId. It already matches models by TableId to drop the main table, and onItemClick uses TableId for single selection. Before the list is cleared, I note the TableId of mCurrentTableModel if there is one and set the field to null. After the new list is built and before the adapter is notified, I mark the matching new model as the only checked one and point mCurrentTableModel at that new instance. If nothing matches, the field stays null and a toast asks the user to pick again. With the refresh that returns A, C and D, the new C is checked and becomes mCurrentTableModel. With the refresh that returns A and D, nothing is checked, the selection is empty, and confirm only logs, as it already does with no pick.

The loop that checks one table and unchecks the rest already exists inside onItemClick. I move it into a small helper that takes a TableId, sets IsChecked to 1 on the match and 0 on the others, and returns the matched model or null. onItemClick calls the helper and keeps its own notifyDataSetChanged and its assignment of the clicked model. For a click the behaviour is the same, because the clicked model is one of the list's items and equality is still tested on TableId. Copying the loop into showData instead would leave two copies that could drift apart.

I considered keeping the old mCurrentTableModel when it vanishes and only re-highlighting when it is found. That keeps the current weakness of returning a table the server no longer offers, so I clear it. I also considered copying IsChecked from the old models to the new ones for every entry. Selection is single, though, and mCurrentTableModel is the real source, so the one remembered TableId is enough.

Clearing the field creates a new case. A refresh started before the user presses confirm can finish while the print dialog is open. Both dialog buttons then write mCurrentTableModel.IsPrint, which would fail on a null field, and call sendResult. Each button gets a guard that returns after dismissing the dialog when the field is null. The toast from the refresh has already explained why, and the user can pick again and confirm.

When there was no pick before the refresh, the helper is not called, so the server's IsChecked values stay as they are today. A null list from the server still leaves everything untouched, and a failed fetch never reaches showData, so the pick survives both. An empty list from the server clears the pick and shows the toast.

A test should cover three cases. First, pick a table and refresh with a list that still holds its TableId: exactly that new instance is checked and is what confirm puts under DINING_NEW_ID. Second, refresh with a list without it: nothing is checked, confirm does nothing, and the toast appears. Third, tapping a table still unchecks all the others.

@@ -103,10 +103,14 @@
 
 	/**
 	 * Rebuilds mEmptyTableList in place, since the adapter holds this same list, then notifies it;
-	 * a null list leaves the grid as it was.
+	 * a null list leaves the grid as it was. A table picked before the refresh stays picked if it
+	 * is still listed, otherwise the pick is dropped and the user is told.
 	 */
 	private void showData(List<DiningTableModel> tempList) {
 		if (tempList != null) {
+			// The old models are discarded, so only the picked TableId survives the rebuild.
+			String selectedTableId = mCurrentTableModel != null ? mCurrentTableModel.TableId : null;
+			mCurrentTableModel = null;
 			mEmptyTableList.clear();
 			if (tempList != null && tempList.size() > 0) {
 				int size = tempList.size();
@@ -121,6 +125,12 @@
 					mEmptyTableList.add(tempList.get(i));
 				}
 			}
+			if (selectedTableId != null) {
+				mCurrentTableModel = checkTable(selectedTableId);
+				if (mCurrentTableModel == null) {
+					toast("所选餐台已不可用，请重新选择");
+				}
+			}
 			mOrderChangeTableAdapter.notifyDataSetChanged();
 			// Everything arrives in one request, so paging is marked finished.
 			mRefreshGridView.onRefreshComplete(false);
@@ -256,6 +266,25 @@
 		});
 	}
 
+	/**
+	 * Marks the listed table with the given TableId as the only checked one and returns it, or
+	 * returns null and leaves every listed table unchecked when no table has that TableId.
+	 */
+	private DiningTableModel checkTable(String tableId) {
+		DiningTableModel checkedModel = null;
+		int size = mEmptyTableList.size();
+		for (int i = 0; i < size; i++) {
+			DiningTableModel tableModel = mEmptyTableList.get(i);
+			if (tableId.equals(tableModel.TableId)) {
+				tableModel.IsChecked = 1;
+				checkedModel = tableModel;
+			} else {
+				tableModel.IsChecked = 0;
+			}
+		}
+		return checkedModel;
+	}
+
 	// 点击餐台视图事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -263,15 +292,7 @@
 		// matched by TableId; items without a TableId are ignored.
 		DiningTableModel model = (DiningTableModel) parent.getAdapter().getItem(position);
 		if (model != null && ! StringUtil.isNullOrEmpty(model.TableId)) {
-			int size = mEmptyTableList.size();
-			for (int i = 0; i < size; i++) {
-				DiningTableModel tableModel = mEmptyTableList.get(i);
-				if (model.TableId.equals(tableModel.TableId)) {
-					tableModel.IsChecked = 1;
-				} else {
-					tableModel.IsChecked = 0;
-				}
-			}
+			checkTable(model.TableId);
 			mOrderChangeTableAdapter.notifyDataSetChanged();
 			// Kept for the confirm button; it is the adapter's own item, so flags set on it later
 			// reach the returned object.
@@ -314,6 +335,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					// A refresh that finished while the dialog was open may have dropped the pick.
+					if (mCurrentTableModel == null) {
+						return;
+					}
 					// IsPrint is 1 for print, 0 for no print, set on the model before sendResult
 					// returns it.
 					mCurrentTableModel.IsPrint = 1;
@@ -324,6 +349,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					if (mCurrentTableModel == null) {
+						return;
+					}
 					mCurrentTableModel.IsPrint = 0;
 					sendResult();
 				}
